The screen tests that wait for a screen to open another screen all poll the same way. Each check made while waiting looks up the activity's Robolectric shadow again, and then looks it up once more to take the started Intent. The purchase-quantity test also finds the amount field and copies its text into a new String on every check. These waits are the loops the suite spends its time in. Each check should do only the comparison it needs, and every existing assertion, expected class and expected text must stay exactly as it is.

Six tests end the same way. One of them is the check-in share test, and the others are the two routing tests for the call pages, the meeting-point test, the mark-out test and the day-summary test. They first call waitFor(() -> shadowOf(lScreen).peekNextStartedActivity() != null). Then they call shadowOf(lScreen).getNextStartedActivity() and either compare the component's class name or read an extra from the Intent. The lambda given to waitFor runs once per check. Each time it runs, shadowOf(lScreen) resolves the ShadowActivity for the screen again. Robolectric's shadowOf pulls the shadow out of the real object, and that extraction is not free. It is pure overhead here, because the screen and its shadow never change during a test.

So if waitFor checks k times before the next started activity appears, these tests look up the shadow k times inside the poll and once more to take the Intent. That is k + 1 lookups for one object that could be fetched once. Screens that start work asynchronously or load a page first are exactly the ones where k is largest. The meeting-point test waits on two spinners before this poll, and the day-summary and call-page tests wait for a page marker before it.

The purchase-quantity test has a similar cost in a different shape. Its final poll is waitFor(() -> ((EditText) lScreen.findViewById(1006)).getText().toString().equals("50")). On every check it walks the view hierarchy to find view 1006, casts it, and builds a fresh String from the Editable just to compare two characters. Take a check where the field still holds "" or a stale value. Today it costs a findViewById traversal, a cast and a String allocation. It should cost one comparison against the text the field already holds.

The fix is to lift the lookups that never change out of the lambdas. For the started-activity case, all six tests repeat the same two-step pattern, so I want one private helper in the test class. It takes the screen and resolves its ShadowActivity once into a local. It polls peekNextStartedActivity on that local, then returns getNextStartedActivity from the same local. The call sites become one line each. The class-name tests read nextStarted(lScreen).getComponent().getClassName(), and the share test reads nextStarted(lScreen).getParcelableExtra(Intent.EXTRA_INTENT).

I considered an alternative: hoisting a ShadowActivity local inside each test and leaving the two statements where they are. That fixes the cost but repeats the same three lines in six tests. A later test could easily fall back to calling shadowOf inside the poll. A helper makes the cheap form the easy form. It also keeps peek and take on the same shadow instance by construction.

I also considered a helper that takes the expected class and does the assertEquals itself. That would hide the assertion inside the helper. It would also not fit the share test, which asserts on an extra of the chooser Intent rather than on its component. Returning the Intent keeps every assertion visible at its call site, with its expected value unchanged. The helper only waits and fetches.

The helper needs the ShadowActivity type for its local. Robolectric is already on the classpath, since the file uses RobolectricTestRunner and Shadows.shadowOf, so importing org.robolectric.shadows.ShadowActivity adds no new dependency. shadowOf(Activity) already returns that type, so no cast is involved. The parameter is typed as android.app.Activity, which the file already imports. Every screen passed in is an Activity subclass, because the tests already hand lScreen to shadowOf(Activity). I make the helper an instance method rather than static. waitFor comes from svReportsTestBase, and I have not checked whether it is static, so an instance method is the safe choice either way. The captured local is effectively final, so it can be used in the lambda.

For the purchase-quantity test, I look up the EditText for view 1006 into a local before the spinner selection, while the activity is already started. The poll then becomes waitFor(() -> "50".contentEquals(lAmount.getText())). String.contentEquals(CharSequence) compares characters against the Editable directly, without building a String. For an Editable holding "50" it gives true, exactly like getText().toString().equals("50"). For "5", "" or "500" it gives false, again the same as today. Nothing stale can leak in through the hoisted view reference. The view with id 1006 is created when the screen is built, and the test already relies on it existing, because a missing view would throw on the first check today. The earlier lookup of view 1001 and the spinner selection stay exactly as they are.

The edge cases are worth going through. If a screen never starts an activity, the helper's waitFor behaves as the inline one did and fails or times out the same way, because the condition is identical. If the wait succeeds, getNextStartedActivity on the same shadow returns the Intent that peek just saw, and it removes that Intent from the queue as before. The observable sequence of peek then take does not change.

In the two svAttendanceOptions tests, the meeting-point test and the mark-out test, the follow-up assertions on cmeetingpoint and on the noresponse column of markoutdata stay in place after the class check. Their order relative to the wait does not move either. The mark-out assertion therefore still reads the server rows only after the next screen has been started. The share test still reads EXTRA_TEXT from the Intent carried under EXTRA_INTENT and compares it with the same expected sentence.

The doc comment on the helper should say plainly that it waits for and returns the next started Intent, with the shadow resolved once. That way nobody reverts it to the inline form. Nothing in the file header becomes false. It says the tests check "the class of the next started activity", and they still do, through the helper.

No check is dropped or loosened. Each of the six routing and share assertions compares the same expected value to the same field of the same Intent. The purchase-quantity test still requires the amount field to reach exactly "50". The suite still passes or fails on the same conditions, but it spends less work on every check it makes while waiting, which is where these screen tests spend their time.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Map;
 
@@ -83,8 +84,7 @@
 		// shareun:0 shares the first check-in code; the share is started as a chooser, so the text
 		// is read from the Intent carried under EXTRA_INTENT.
 		ok(lScreen).callCustom1("shareun:0");
-		waitFor(() -> shadowOf(lScreen).peekNextStartedActivity() != null);
-		Intent lShare = shadowOf(lScreen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent lShare = nextStarted(lScreen).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("12:20:15:Check-In Code for Mobile No 9876500055 is 4711", lShare.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -132,8 +132,7 @@
 		svCallPage2 lScreen = start(svCallPage2.class);
 		pageWith(lScreen, "No:0");
 		ok(lScreen).callCustom1("No:0");
-		waitFor(() -> shadowOf(lScreen).peekNextStartedActivity() != null);
-		assertEquals(svWebViewTest.class.getName(), shadowOf(lScreen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(svWebViewTest.class.getName(), nextStarted(lScreen).getComponent().getClassName());
 		assertEquals("", pref("autoname"));
 	}
 
@@ -143,8 +142,7 @@
 		svCallPage3 lScreen = start(svCallPage3.class);
 		pageWith(lScreen, "No:0");
 		ok(lScreen).callCustom1("No:0");
-		waitFor(() -> shadowOf(lScreen).peekNextStartedActivity() != null);
-		assertEquals(svGivePen.class.getName(), shadowOf(lScreen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(svGivePen.class.getName(), nextStarted(lScreen).getComponent().getClassName());
 	}
 
 	@Test
@@ -183,8 +181,7 @@
 		assertEquals("Please enter a valid Mobile", dialog());
 		type(lScreen, 1004, "9876543210");
 		submit(lScreen);
-		waitFor(() -> shadowOf(lScreen).peekNextStartedActivity() != null);
-		assertEquals(svAttendanceOptions.class.getName(), shadowOf(lScreen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(svAttendanceOptions.class.getName(), nextStarted(lScreen).getComponent().getClassName());
 		assertEquals("Panagal Park", pref("cmeetingpoint"));
 	}
 
@@ -197,8 +194,7 @@
 		type(lScreen, 1001, "4");
 		type(lScreen, 1002, "5");
 		submit(lScreen);
-		waitFor(() -> shadowOf(lScreen).peekNextStartedActivity() != null);
-		assertEquals(svAttendanceOptions.class.getName(), shadowOf(lScreen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(svAttendanceOptions.class.getName(), nextStarted(lScreen).getComponent().getClassName());
 		assertEquals("4", mServer.rows("markoutdata", "data").get(0).get("noresponse"));
 	}
 
@@ -209,8 +205,7 @@
 		// The No of Calls row must show 6 and 40; AddCall:0 then opens svMarkOutData.
 		assertTrue(pageWith(lScreen, "AddCall:0").contains("<b>No of Calls</b></td><td>6</td><td>40</td>"));
 		ok(lScreen).callCustom1("AddCall:0");
-		waitFor(() -> shadowOf(lScreen).peekNextStartedActivity() != null);
-		assertEquals(svMarkOutData.class.getName(), shadowOf(lScreen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(svMarkOutData.class.getName(), nextStarted(lScreen).getComponent().getClassName());
 	}
 
 	@Test
@@ -227,7 +222,20 @@
 		prefs("code", "1001", "autoname", "Kiran", "automobile", "9123456780");
 		svCallLastYes lScreen = start(svCallLastYes.class);
 		assertEquals("Kiran", ((EditText) lScreen.findViewById(1001)).getText().toString());
+		// The amount field is looked up once; each poll compares its text in place without
+		// copying it into a new String.
+		EditText lAmount = lScreen.findViewById(1006);
 		((Spinner) lScreen.findViewById(1005)).setSelection(2);
-		waitFor(() -> ((EditText) lScreen.findViewById(1006)).getText().toString().equals("50"));
+		waitFor(() -> "50".contentEquals(lAmount.getText()));
+	}
+
+	/**
+	 * Waits until the screen has started another activity and returns that Intent, taking it off
+	 * the queue. The shadow is resolved once, outside the poll, instead of on every check.
+	 */
+	private Intent nextStarted(Activity aScreen) {
+		ShadowActivity lShadow = shadowOf(aScreen);
+		waitFor(() -> lShadow.peekNextStartedActivity() != null);
+		return lShadow.getNextStartedActivity();
 	}
 }
